The forms test posts four answers (name, email, piece and details) but only looks at the stored form id and details. If the server lost or mangled any of the others, the test would still pass. The answers are also written as one hand-encoded string, which discourages trying text with characters such as an ampersand, a plus or a percent sign. The test should state answers as the user types them, using placeholder customer details. It should check that the page offers each field, and that every answer is stored exactly once and unchanged, including one with such characters.

The test sends a form with four fields: name, email, piece and details. Afterwards it reads the entry at index zero of form_entries and compares two things, the form_id and the details. Name, email and piece go out and are never looked at again. A server that dropped the email, or stored the piece under another key, would still answer with the thank-you text and the test would pass.

The cause lies partly in how load takes its form. It accepts a String and writes it as given, and the comment beside that line puts the encoding on the caller. So the answers exist in the test only in encoded shape, and checking one means typing it a second time in decoded shape. That was done for details alone. If the answers live in a map from field name to plain text, the same map can produce the request body and serve as the expected entry, so the two cannot drift apart.

I considered keeping the string and adding three more assertEquals calls. That closes the gap for today's fields, but it keeps every answer written twice and leaves the encoding to be done by hand. Hand encoding matters most for text that really needs it, which is the text most worth trying. I prefer to change the parameter of load to a map and build the body in a small helper. load is private, so only the calls in this test are affected, and a null form still means a plain read of the page.

For the first set of answers the details travel just as they do now. The present literal carries details=3-seater+in+teak, and URLEncoder turns "3-seater in teak" into the same text, because it keeps the hyphen and writes spaces as plus signs. The at sign in the email still becomes %40. I use a neutral name and a placeholder email, since neither value matters beyond coming back intact. A LinkedHashMap keeps the fields in the order they are put in, so the body stays predictable and a failure is easy to compare with it.

The second set shows what the present shape makes awkward. Take the details "2 seats + ottoman, 50% teak & rattan". Placed unencoded in the current string, the ampersand would end the field early, the plus would be read as a space, and the percent sign followed by a space is not a valid escape. With the helper, the body carries details=2+seats+%2B+ottoman%2C+50%25+teak+%26+rattan. A server that splits on ampersands first and decodes afterwards gets the sentence back whole. One that decodes before splitting loses the end of it, and the test would then say so.

The stored side also needs a firmer look at the count. Reading index zero proves that an entry is there, not that there is only one. A post stored twice would go unnoticed. The new check expects the size to be one more than the index it reads: one entry after the first post, two after the second. This relies on entries being appended, which the present read of index zero already suggests, and on the data being current each time it is asked for. I therefore fetch the array again for every check instead of holding on to it.

On the page side, I want each field that the test posts to exist in the markup it has just read. Otherwise the page could rename an input while the test went on posting the old name and passing. Looking for a name attribute with each key is enough, and the textarea for details is already asserted in that attribute style. The other three inputs are probably written with the same double quotes, but that has to be confirmed when the test is first run.

Failures should point at the field concerned. Each comparison of a stored answer carries the field name as its message, and a missing key is asserted before its value is read, so a lost field shows up as a named failure instead of a null pointer. The form_id comparison stays as it is and now applies to both entries.

I keep both posts in one test method. A separate method would depend on whether the server starts with empty entries each time, and the count would then rest on that. Following on from the first post makes the expected position explicit, and it also shows that a later answer is added alongside the earlier one. The description at the top of the file speaks of a single posted form, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens the forms module, checks that it lists two forms, and opens the first one in a web view.
- * The loaded page's address is then fetched directly over HTTP, and the same address is posted a
- * URL-encoded form. This checks both the page's markup and that the server stores the posted
- * fields in form_entries.
+ * The loaded page's address is then fetched directly over HTTP, and the same address is posted two
+ * URL-encoded forms. This checks both the page's markup and that the server stores every posted
+ * field in form_entries, as it was typed.
  */
 package com.seltetix.create.app.v2.formwizard;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.createappv2.ubk_furniture.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.AppHost;
 import stubserver.NewProcess;
@@ -33,8 +37,34 @@
 @RunWith(NewProcess.class)
 public class FormsJobsTest {
 
+    /** The body that a browser posts for the fields, in their order. */
+    private static String encode(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Checks that the newest entry is the one at the index, and that it holds every field as typed. */
+    private static void assertStored(int index, Map<String, String> form) throws Exception {
+        JsonArray entries = AppHost.server().data().getAsJsonArray("form_entries");
+        // One entry per post: neither a page read nor a repeated write may add another.
+        assertEquals(index + 1, entries.size());
+        JsonObject entry = entries.get(index).getAsJsonObject();
+        assertEquals("1", entry.get("form_id").getAsString());
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertTrue(field.getKey(), entry.has(field.getKey()));
+            assertEquals(field.getKey(), field.getValue(), entry.get(field.getKey()).getAsString());
+        }
+    }
+
     /** What the web view gets from the address (the page, or the answer to the form's post). */
-    private static String load(String address, String form) throws Exception {
+    private static String load(String address, Map<String, String> form) throws Exception {
         // A fresh connection is opened for each call, so a page read and a post never share state.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // A null form means a plain GET of the page.
@@ -42,8 +72,8 @@
             // Turning on output makes HttpURLConnection send the request as a POST.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                // The body is written as given, so the caller must pass it already URL-encoded.
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                // The fields are encoded here, so the caller passes them as the user types them.
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
         }
         // getInputStream throws on an error status, so a failing server fails the test here.
@@ -72,12 +102,24 @@
         assertTrue(html.contains("<h3>Custom furniture request</h3>"));
         assertTrue(html.contains("<textarea id=\"details\" name=\"details\" required>"));
 
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "Sample Customer");
+        form.put("email", "customer@example.com");
+        form.put("piece", "Sofa");
+        form.put("details", "3-seater in teak");
+        // The page must offer each field that is posted below.
+        for (String field : form.keySet()) {
+            assertTrue(field, html.contains(" name=\"" + field + "\""));
+        }
+
         // the user fills it in and sends it
-        assertTrue(load(address, "name=Tan+Wei+Ming&email=weiming.tan%40example.com&piece=Sofa&details=3-seater+in+teak")
-                .contains("Thank you, your form has been sent."));
+        assertTrue(load(address, form).contains("Thank you, your form has been sent."));
         // Index zero is read, so the test expects form_entries to hold no earlier entry.
-        JsonObject entry = AppHost.server().data().getAsJsonArray("form_entries").get(0).getAsJsonObject();
-        assertEquals("1", entry.get("form_id").getAsString());
-        assertEquals("3-seater in teak", entry.get("details").getAsString());
+        assertStored(0, form);
+
+        // a second answer, with characters that have a meaning of their own in an encoded form
+        form.put("details", "2 seats + ottoman, 50% teak & rattan");
+        assertTrue(load(address, form).contains("Thank you, your form has been sent."));
+        assertStored(1, form);
     }
 }
